Deleting a comment can hit the wrong comment and leave the wrong total. The confirmation dialog remembers only a row position, so if another delete finishes while the dialog is open, pressing Yes deletes whichever comment has moved into that row. The total also drops on every successful answer, even when no row leaves the list, so confirming a delete twice can count it twice. Yes must delete only the comment whose button was tapped, or nothing if it has left the list. A comment already being deleted should ignore further delete taps, and the total should fall only together with a removed row.

The delete path begins in onClickCommentDelete, which receives a row position and shows a confirmation dialog. The positive button's lambda captures that position, confirmDelete passes it on, and deleteComment2 finally turns it into a CommentItem by calling getItem(position) on the adapter. The lookup therefore happens when the user presses Yes, not when the delete button is tapped. Between those moments the user can read the dialog for as long as they like, and the list behind it is free to change.

The list does change in exactly that window, because deletes are asynchronous. A successful answer calls deleteItem on the adapter, which moves every later row up by one. Take rows A, B and C with a delete of A still pending. The user taps delete on B at position 1 and the dialog opens. The answer for A arrives and A goes, so position 1 is now C. The user presses Yes, getItem(1) returns C, and the request is built for C. The user has confirmed one comment and lost another, with nothing on screen to warn them.

If B had been the last row, position 1 would lie past the end of the list by the time Yes is pressed. What getItem does then depends on the adapter, which I would have to check, but neither a null item nor an exception is acceptable there. Both cases come from the same cause: a position is only meaningful at the moment the row reports it, and here it is kept for much longer.

The answer handler has a second weakness. It lowers the total in paginationInfo and tells updatable the new value first, and only afterwards looks for the row. The search is by identity, which is right, but its outcome has no influence on the count. If the loop ends without a match, the total has already dropped by one and no row has gone.

There are two plausible ways to get there. One is a repeated delete: nothing stops the user from tapping delete again on a row whose request is pending, and two quick taps may open two dialogs. If the service answers both requests with success, a total of 40 goes to 39 and then to 38 while a single row disappears. The other is a reload during the request, which probably fills the adapter with new CommentItem objects and refreshes the total. A fresh total of 39 that already reflects the delete would then be lowered again to 38.

The core of the fix is to resolve the item when the button is tapped and carry the CommentItem itself through the dialog. In the A, B, C example, onClickCommentDelete now reads B at once, the lambda captures B, and deleteComment2 takes B as its parameter. When A leaves and C moves to position 1, nothing about the pending confirmation changes, and the request is still built for B. The handler already matches by identity because rows may shift during the request, so this extends the same reasoning to the time the dialog is open.

I considered keeping the position and checking at confirmation that it still holds the same item. That needs the item captured as well, and would then refuse a perfectly valid delete just because the row moved. Blocking all deletes while one is pending would also close part of the gap, but a user clearing several comments would find the buttons dead for no visible reason, and a reload could still shift the rows. Holding the item is simpler and does not limit anything legitimate.

For repeated deletes I want a gate per comment. The existing isProcessing flag is documented as covering votes only, with deletes and reports outside it, and reusing it would make a slow delete swallow votes. Instead I keep a set of the items whose delete request is pending. It is built on IdentityHashMap, because the list already treats a CommentItem as a particular object, and I would rather not depend on whatever equality that class may define. Two different comments can still be deleted side by side.

The set is consulted twice. At the tap, an item that is already being deleted returns before any dialog is shown. At confirmation it is checked again, since two dialogs can be open for the same comment before the first Yes has put it in the set. Confirmation also requires the item to be in the list still. That covers a second dialog confirmed after the first delete has completed, and a list that was reloaded underneath the dialog. In both cases the sensible result is that no request goes out, rather than one for a comment the list no longer holds.

Every end of the request has to release the item, otherwise its delete button would stay dead after a failure. In onResponse the release comes first, ahead of the error handler, so an answer the handler rejects leaves the comment deletable again. onFailure was empty and now does the same release; the list and the count remain untouched there, as its comment says. I leave initialize alone: the container passes its own pagination info and itself as the updatable, and a request still pending at that point releases its own item when it ends.

The count and the row now move together. The handler delegates to removeDeletedItem, which asks findItemPosition for the row first and returns if there is none. Only when the row exists does it lower the total, tell updatable and call deleteItem. In the ordinary case a total of 40 becomes 39 and one row goes, as today. In the reload example the deleted object is not in the adapter any more, so the fresh 39 stays 39 instead of dropping to 38.

I keep the order in which updatable hears the new total before the row is removed, because the container may rely on it. The position is found just before that call, so the step assumes updateCommentCount does not rearrange the rows itself; it probably only shows a number, and that is worth a quick check. The old null check on the adapter moves into findItemPosition, where a missing wrapped adapter counts as the row not being found. INVALID_POSITION is inherited from the platform's list classes, so no extra constant is needed.

One limit remains on purpose. If a reload that started before the delete puts a fresh copy of the comment back into the list, the answer finds no matching object, so both the copy and the total stay until the next load. Matching by commentNo would catch that, but it could also pick the wrong row if the same comment were ever listed twice, and I do not know that it never is. A list and total that agree are better than a total lowered while the row stays, which is what happens at present.

A test should pin the dialog case first: rows A, B and C, open the dialog for B, remove A, press Yes, and expect a request for B and none for C. Next, confirm two dialogs for one comment and expect a single request, with 40 ending at 39. After a network failure and after a rejected answer, the same comment should be deletable again with the total untouched. Finally, replace the items while a delete is pending and check that a successful answer neither changes the total nor calls updateCommentCount.

@@ -3,8 +3,10 @@
  * CommentExtraButtonListener. Each action reads the CommentItem at the given position from the
  * CommentListAdapter wrapped inside the list's HeaderViewListAdapter. It then builds a request
  * with the service ticket and objectId and sends it asynchronously. A vote changes the item's
- * counters in place and redraws the list. A delete lowers the total kept in paginationInfo,
- * reports it to the CommentListUpdatable and removes the item. A report goes to CommentClaim.
+ * counters in place and redraws the list. A delete stays with the comment whose button was
+ * tapped, even if rows shift while the dialog is open or the request is pending. If that comment
+ * is still in the list when the delete succeeds, the total kept in paginationInfo is lowered,
+ * reported to the CommentListUpdatable, and the item is removed. A report goes to CommentClaim.
  * initialize must run before any button callback.
  */
 package old.com.nhn.android.nbooks.comment.view;
@@ -20,7 +22,10 @@
 import com.naver.series.SeriesApplication;
 import com.naver.series.extension.DialogExtensionKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +61,13 @@
 	 * taps during a pending vote are ignored. Deletes and reports are not gated by it.
 	 */
 	private boolean isProcessing;
+	/**
+	 * Comments whose delete request is pending. An item is added when the user confirms and taken
+	 * out in either delete callback, so one comment is never deleted twice at the same time, while
+	 * different comments can be. Items are held by identity, the way rows are matched.
+	 */
+	private final Set<CommentItem> deletingItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	private CommentClaim commentClaim;
 	
 	public CommentListView(Context context) {
@@ -144,27 +156,45 @@
 
 	@Override
 	public void onClickCommentDelete(final int position) {
-		// Deletion asks for confirmation first, and only Yes reaches deleteComment2. No's handler
+		// The item is read when the button is tapped, not when Yes is pressed. Rows may shift
+		// while the dialog is open, and the position would then point at another comment.
+		final CommentItem commentItem = (CommentItem) getCommentListAdapter().getItem(position);
+		if (deletingItems.contains(commentItem)) {
+			return;
+		}
+
+		// Deletion asks for confirmation first, and only Yes can reach deleteComment2. No's handler
 		// is empty because the dialog button dismisses the dialog on its own.
 		DialogExtensionKt.showSafe(new AlertDialog.Builder(getContext())
 				.setTitle(getContext().getText(R.string.id_ok))
 				.setMessage(R.string.dialog_msg_delete_comment)
-				.setPositiveButton(R.string.Yes, (di, i) -> confirmDelete(position, di,i))
+				.setPositiveButton(R.string.Yes, (di, i) -> confirmDelete(commentItem, di, i))
 				.setNegativeButton(R.string.No, CommentListView::dismissDialog)
 				.create());
 	}
 
-	private void confirmDelete(int position, DialogInterface dialogInterface, int i) {
-		deleteComment2(position);
+	private void confirmDelete(CommentItem commentItem, DialogInterface dialogInterface, int i) {
+		// Quick taps can open two dialogs for one comment, so the pending check is repeated here.
+		if (deletingItems.contains(commentItem)) {
+			return;
+		}
+
+		// The comment may have left the list while the dialog was open, either because an earlier
+		// delete of it succeeded or because the list was reloaded. There is nothing to delete then.
+		if (findItemPosition(commentItem) == INVALID_POSITION) {
+			return;
+		}
+
+		deletingItems.add(commentItem);
+		deleteComment2(commentItem);
 	}
 
 	private static void dismissDialog(DialogInterface dialogInterface, int i) {
 
 	}
 
-	private void deleteComment2(final int position) {
-		
-		final CommentItem commentItem = (CommentItem) getCommentListAdapter().getItem(position);
+	private void deleteComment2(final CommentItem commentItem) {
+
 		final DeleteApiParameter.DeleteApiParameterBuilder deleteAPIParameterBuilder = new DeleteApiParameter.DeleteApiParameterBuilder();
 		// The delete request carries the current page number and a page size of 25 along with the
 		// comment number.
@@ -182,32 +212,23 @@
 		CallUtils.enqueue(CommentApiServiceRepo.getInstance().getService().deleteComment(Ticket.getTicket(serviceType).getApigwServiceId(), body), new Callback<CommentListResponse>() {
 			@Override
 			public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
+				// Released before the error check, so a rejected delete can be tried again.
+				deletingItems.remove(commentItem);
+
 				// A true result from the error handler ends the callback with the list and the
 				// count unchanged.
 				if (new ResponseErrorHandler<CommentListResponse>(SeriesApplication.context, ErrorNotiType.TOAST_ONLY_MESSAGE).handleResponse(call, response)) {
 					return;
 				}
 				
-				if (getCommentListAdapter() != null) {
-					// The total drops by one and the updatable is told the new value before the
-					// row is removed. For example, 40 becomes 39.
-					paginationInfo.setTotalCommentCount(paginationInfo.getTotalCommentCount() - 1);
-					updatable.updateCommentCount(paginationInfo.getTotalCommentCount());
-					for (int i = 0; i < getCommentListAdapter().getCount(); i++) {
-						// The item is matched by identity rather than by position, since rows may
-						// have shifted while the request was pending.
-						if (getCommentListAdapter().getItem(i) == commentItem) {
-							getCommentListAdapter().deleteItem(i);
-							break;
-						}
-					}
-				}
-			}
-
-			// A network failure leaves the list and the count unchanged.
+				removeDeletedItem(commentItem);
+			}
+
+			// A network failure leaves the list and the count unchanged, and the comment can be
+			// deleted again.
 			@Override
 			public void onFailure(Call<CommentListResponse> call, Throwable t) {
-
+				deletingItems.remove(commentItem);
 			}
 		});
 		
@@ -219,6 +240,43 @@
 		commentClaim.request(commentItem);
 	}
 
+	/**
+	 * Removes the row of a deleted comment and lowers the total by one. Both happen or neither
+	 * does: if the list was reloaded while the request was pending, the row is no longer there and
+	 * the total is left as the reload set it.
+	 */
+	private void removeDeletedItem(CommentItem commentItem) {
+		final int position = findItemPosition(commentItem);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+
+		// The total drops by one and the updatable is told the new value before the row is
+		// removed. For example, 40 becomes 39.
+		paginationInfo.setTotalCommentCount(paginationInfo.getTotalCommentCount() - 1);
+		updatable.updateCommentCount(paginationInfo.getTotalCommentCount());
+		getCommentListAdapter().deleteItem(position);
+	}
+
+	/**
+	 * Returns the current position of the item in the wrapped adapter, or INVALID_POSITION if the
+	 * item is not in the list. The item is matched by identity, since rows may have shifted after
+	 * the item was read.
+	 */
+	private int findItemPosition(CommentItem commentItem) {
+		final CommentListAdapter adapter = getCommentListAdapter();
+		if (adapter == null) {
+			return INVALID_POSITION;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == commentItem) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private CommentListAdapter getCommentListAdapter() {
 		// Assumes the list's adapter is a HeaderViewListAdapter, which ListView creates when
 		// headers or footers are added. With any other adapter this cast throws.
